When the novel reader cannot get its catalog or a chapter's text from the server, it leaves a message on the page and that message does nothing. The reader has no way to ask again from there, which is annoying after a short network drop.

Let a tap on the message repeat whichever load failed, reopening the chapter at the page that was asked for, and add a line saying that tapping retries. Taps while a load is still running must not send it again. A failed reply for a chapter the reader has already left should no longer cover the current text.

The reader has one text view, `tvLoading`, that serves both as the progress text and as the error text. When the catalog reply is not acceptable it is set to "暂无目录". When a chapter reply fails it is made visible with the server's message, or with "加载失败" if there is none. In both places the branch ends there, so the message is the final state until the user finds another way to trigger a load.

For a chapter, the comment beside the failure branch already names the way out: opening the chapter again repeats the request, because nothing is cached. That is true but indirect, since the user has to know to go and pick the same chapter once more. For the catalog it is worse. Without chapters there is nothing to pick, so probably the only remedy is to leave the reader and come back in.

The natural place for the remedy is the message itself. I give `tvLoading` a click listener next to the other listeners in `initView`, and the listener calls a small `retryLoad`. Setting a click listener on an Android view also makes that view clickable, so straight afterwards I switch `clickable` off. Otherwise the loading text would begin swallowing taps that today can pass through to whatever lies beneath it.

The clickable flag then becomes the single piece of state for the feature. `showLoading` makes the view visible, writes "正在加载…" and turns taps off. `showLoadFailed` makes it visible, writes the reason with "点击重试" on a second line and turns taps on. With the text and the flag always set together, the hint cannot stand on screen while tapping is dead, nor can a running load be tapped. I prefer that to a separate boolean that each branch would have to keep in step with the view.

`retryLoad` has to know which load failed. I could store a `Runnable` at each failure, but the chapter list already answers the question. The catalog branch reports failure instead of calling `onChaptersLoaded`, so `chapters` should still be empty then, whereas a chapter failure can only follow a catalog that has arrived. An empty list therefore means `loadChapters`, and anything else means opening the current chapter again. No new field is needed, and nothing can go stale.

For the chapter case I go through `openChapter` and do not call the ViewModel directly. That method marks `loadingChapter` before it sends the request, and the reply handler depends on the mark, so a bare request would come back with no pending index and be ignored. I pass `openPagePos` along as well. It is the page that `showChapter` hands to `pageView.setChapter`, so it still holds what the failed attempt wanted. Passing 0 would be simpler but would lose the place.

Take a reader who pages backward from chapter 5 into chapter 4, which is not cached, so the load is asked for with page -1, meaning the last page. The request fails with no message. Under the present lines the screen shows "加载失败" and a tap on it does nothing. Under the new lines it shows "加载失败" with "点击重试" below, and a tap calls `openChapter(4, -1)`. When the text arrives the chapter opens at its last page, just as the first attempt would have opened it.

Now take a catalog request that comes back as null. Today the text becomes "暂无目录" and stays. With the change the retry line follows it, and a tap first puts "正在加载…" back and then runs `loadChapters`. I call `showLoading` at the top of `retryLoad` for exactly this path, since I do not want to rely on `loadChapters` to reset the wording or the flag. On the chapter path `openChapter` may call it a second time, which is harmless. A book that truly has no chapters also gets the hint; the code does not tell the two cases apart, and asking again costs one request.

There is one case that retry would make more confusing if I left it alone. The success branch only shows text if `index == chapterPos`, but the failure branch has no such check. Suppose chapter 5 is requested, the reader opens cached chapter 6 in the meantime, and then the reply for 5 fails. Today the failure message appears on top of chapter 6. With a retry line on it, a tap would reload chapter 6, which never failed. I therefore give the failure branch the same condition, so a failure for a chapter that has been left is ignored. Nothing is cached for it, and going back to chapter 5 requests it again.

Repeated taps deserve a thought too. The first tap turns the flag off before any request goes out, so a quick second tap finds a view that no longer handles clicks. If the second attempt fails as well, `showLoadFailed` runs again and the view accepts another tap. When a chapter finally loads, `showChapter` hides the view, and a hidden view receives no touches, so the flag needs no clearing there. The next load goes through `showLoading` and resets it anyway.

Two things still have to be checked outside this code. The first is that the ViewModel delivers some value to its observers when the network fails outright; both handlers are prepared for null, so it probably does. The second is how large `tvLoading` is in the layout. If it fills the page, then after a failure a centre tap would retry and not bring up the menu. That seems acceptable on an otherwise useless page, but it should be a conscious choice.

A test should pin down four things. A null catalog reply followed by a tap leads to a second catalog request. A failed chapter reply followed by a tap requests the same chapter and keeps page -1. A tap while "正在加载…" is showing sends nothing. A failed reply for chapter 5 while cached chapter 6 is open leaves `tvLoading` hidden. The detail screen opens the reader with an ordinary intent, and nothing about that contract changes, so I only extend the class comment with a sentence about the retry.

@@ -64,7 +64,8 @@
  * catalog, pos (the chapter to open). Without pos the reader goes back to the user's saved
  * position (BookRecord), else to the first chapter. Chapters come from the local table, or from
  * the server when the book has none yet; a chapter's text comes from the download cache, or from
- * the server, and is then kept in the cache. Leaving returns isCollected with result code 291.
+ * the server, and is then kept in the cache. When the server gives no catalog or no text, a tap on
+ * the message shown asks for it again. Leaving returns isCollected with result code 291.
  */
 public class NovelReadActivity extends BaseMvvmActivity<NovelViewModel> {
 
@@ -194,6 +195,10 @@
 
         ivBack.setOnClickListener(v -> onBackPressed());
         tvBookShelf.setOnClickListener(v -> addToBookshelf());
+        tvLoading.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the view clickable; it takes taps only after a failed load, see
+        // showLoadFailed.
+        tvLoading.setClickable(false);
         ivMore.setOnClickListener(v -> {
             NovelMorePopup morePopup = new NovelMorePopup(this);
             morePopup.setOnItemClickListener(index -> {
@@ -323,7 +328,7 @@
                 new Thread(() -> DBHelper.getInstance().getDb().bookChapterDao().insert(list)).start();
                 onChaptersLoaded(list);
             } else {
-                tvLoading.setText("暂无目录");
+                showLoadFailed("暂无目录");
             }
         });
 
@@ -355,11 +360,12 @@
                 if (index == chapterPos) {
                     showChapter(chapter.getChapterName(), info.getContent());
                 }
-            } else {
+            } else if (index == chapterPos) {
                 // On failure the server's message, or a default text, stays on screen. Nothing is
-                // cached, so opening the chapter again repeats the request.
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText(datas != null && datas.getMsg() != null ? datas.getMsg() : "加载失败");
+                // cached, so tapping the message or opening the chapter again repeats the request.
+                // A failure for a chapter the reader has left is ignored, so it neither covers the
+                // text now on screen nor offers to retry the wrong chapter.
+                showLoadFailed(datas != null && datas.getMsg() != null ? datas.getMsg() : "加载失败");
             }
         });
 
@@ -457,12 +463,45 @@
         if (content != null) {
             showChapter(chapter.getChapterName(), content);
         } else {
-            tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText("正在加载…");
+            showLoading();
             // Marks the pending request. Opening another uncached chapter overwrites it, and the
             // observer then drops the older reply by its chapter id.
             loadingChapter = index;
             mViewModel.reqChapterDetail(chapter.getChapterId(), cst);
+        }
+    }
+
+    /**
+     * Shows the loading text. It takes no taps, so a request that is still running is not sent a
+     * second time.
+     */
+    private void showLoading() {
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText("正在加载…");
+        tvLoading.setClickable(false);
+    }
+
+    /**
+     * Shows why a load failed, with a second line saying that a tap repeats it.
+     */
+    private void showLoadFailed(String message) {
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(message + "\n点击重试");
+        tvLoading.setClickable(true);
+    }
+
+    /**
+     * Repeats the load that failed: the catalog while there are no chapters, otherwise the text of
+     * the current chapter.
+     */
+    private void retryLoad() {
+        // Also turns taps off before anything is requested, so a double tap asks only once.
+        showLoading();
+        if (chapters.isEmpty()) {
+            loadChapters();
+        } else {
+            // openPagePos still holds the page the failed attempt asked for, -1 included.
+            openChapter(chapterPos, openPagePos);
         }
     }
 
